The attribute helpers for the pull parser and for DOM elements compare only the attribute's name. In a namespace-aware document, `x:id` and a plain `id` on the same element both answer to "id", so a caller gets whichever comes first and cannot ask for the other. Callers should be able to say which namespace URI they mean, including "no namespace at all", both when testing for an attribute and when reading its value, on a parser or an element. Existing calls that give only a name must keep behaving exactly as they do today.

All four attribute helpers decide on a match in the same way. They take the attribute name at index i, take the value at the same index, and test inKey.equals(key). Nothing else about the attribute takes part in that decision. The namespace is available at the same index from both the pull parser and the kdom Element, but no helper asks for it.

That is harmless while names are unique on an element. It stops being harmless once a document is read with namespace processing on, because getAttributeName then gives the local name without its prefix. XML allows two attributes with the same local name on one element as long as their namespaces differ, so what the helpers treat as one key can be two separate attributes.

Take an element written as item with x:id="7" followed by id="42", where x is bound further up to urn:ext. Calling getXMLAttribute with "id" sees the key "id" at index 0, matches, and returns "7". The value "42" at index 1 is out of reach through this helper. If the two attributes are written in the other order, the same call returns "42", although attribute order carries no meaning in XML.

The test helper has the same flaw in a less obvious form. The comment beside its comparison already says that only the first attribute with the name is checked and that a later one with a matching value is never seen. With the element above, hasXMLAttribute for "id" and "42" compares "42" with "7" and answers false, even though the element does carry a plain id of 42.

What a caller lacks is a way to state the namespace, so I give each helper a form that takes it as a string just before the key. I want the URI there and not the prefix. The prefix is a choice each document makes for itself, whereas the URI is what identifies the vocabulary, and it is also what getAttributeNamespace reports. The comment on the new forms says this outright, since passing "x" is an easy mistake.

The argument needs three meanings. A real URI selects only attributes in that namespace. An empty string selects only attributes without a namespace, which is the case the plain id in my example needs. A null means the namespace is of no interest, and the first attribute with the right name wins, which is today's rule. These meanings follow the pull parser's own convention of reporting "" for an attribute that has no namespace.

Because null reproduces the present rule, the existing forms can simply hand over to the new ones with null. The loop then exists once per helper and source type, as it does now, and the old signatures stay intact for whoever calls them. Copying each loop into a second method would leave eight places where the matching rule could drift apart.

I did consider the lookup by namespace and name that the pull parser and the Element offer themselves. It would make the new forms shorter, but the parser's contract for that call says the namespace must be null when namespace processing is off. A caller who passes "" for a plain attribute would then depend on how the implementation treats a case its contract rules out. Comparing index by index avoids that: with processing off, getAttributeNamespace reports "" and the empty string matches it. It also leaves the existing first-match behaviour on the path it already takes.

The comparison itself goes into one small private method, isWantedNamespace, because all four loops need precisely the same rule. It accepts anything when the wanted namespace is null. When the attribute's own namespace is null it accepts only an empty wanted string, and otherwise it compares the two strings. I include the null case for the attribute because an Element can be built by hand as well as parsed, and I would rather treat null and "" alike as "no namespace" than depend on how every such tree was put together.

With the new forms, the example comes out as one would expect. Asking for namespace "" and key "id" passes over index 0, since "urn:ext" is not "", and returns "42" from index 1. Asking for "urn:ext" and "id" returns "7". The test for "", "id" and "42" answers true. The call with only the key still goes through null, stops at index 0 and returns "7" as before. Swapping the two attributes changes nothing for the calls that name a namespace.

Some behaviour deliberately stays put. The key is still compared first, through equals on inKey, so a null key fails at the same spot as today once there is an attribute to look at. A missing attribute still comes back as "" from the reading helpers, and with a namespace given that also covers a name which exists only in some other namespace. A caller who has to tell absent from empty can use the testing helper with a null value. The comment about checking only the first attribute needs new wording, because in the new form it is the first one in the wanted namespace that counts.

One limit is worth knowing. If the parser runs without namespace processing, the name of the prefixed attribute is the raw "x:id" and its namespace is "". A request for "urn:ext" and "id" then finds nothing, which is right, since such a parser has no notion of the URI. Whether a given caller turns processing on is probably decided where it creates its parser, and that is worth checking before anyone moves to the new forms.

On overloads, I see no clash. The reading helper goes from two arguments to three and the testing helper from three to four, so no existing call can resolve to a new form by accident. The first parameter keeps the parser and Element variants apart just as it does now, and the null passed along inside the old forms sits in a String position in every candidate.

A test should use one element with the same local name in two namespaces, in both orders, and run it against a parser and against an Element. It should pin the results for the URI, for "", for null and for a URI that matches nothing, and it should show that the shorter calls agree with the null case. For the testing helper I would also cover a null value and a value held only by the attribute in the other namespace, where the answer has to be false. A last case with namespace processing off should confirm that "" still finds a plain attribute.

@@ -31,6 +31,42 @@
 	 */
 	public static final boolean hasXMLAttribute(XmlPullParser inParser, String inKey, String inValue)
 	{
+		return hasXMLAttribute(inParser, null, inKey, inValue);
+	}
+
+
+	/**
+	 * This method tests to see if an attribute's namespace is the one being asked for.  If (inWanted == null), then
+	 * any namespace will do.  A null (inActual) is treated like an empty one: the attribute has no namespace.
+	 *
+	 */
+	private static final boolean isWantedNamespace(String inWanted, String inActual)
+	{
+		if (inWanted == null)
+		{
+			return true;
+		}
+
+		if (inActual == null)
+		{
+			return inWanted.length() == 0;
+		}
+
+		return inWanted.equals(inActual);
+	}
+
+
+	/**
+	 * This method tests to see if the current XML element has an attribute with the given namespace, name and
+	 * (optional) value.
+	 * <P>
+	 * (inNamespace) is the namespace URI, not the prefix.  If (inNamespace == null), then the namespace is ignored.
+	 * If (inNamespace) is an empty string, then only an attribute without a namespace will match.  If
+	 * (inValue == null), then any value will do.
+	 *
+	 */
+	public static final boolean hasXMLAttribute(XmlPullParser inParser, String inNamespace, String inKey, String inValue)
+	{
 		int		numAttributes;
 		String 	key;
 		String 	value;
@@ -43,10 +79,10 @@
 			{
 				key = inParser.getAttributeName(i);
 				value = inParser.getAttributeValue(i);
-				// Only the first attribute named inKey is checked, so a later duplicate with a
-				// matching value is never seen. inKey must not be null, since equals() is called
-				// on it.
-				if (inKey.equals(key))
+				// Only the first attribute named inKey in the wanted namespace is checked, so a
+				// later one with a matching value is never seen. inKey must not be null, since
+				// equals() is called on it.
+				if (inKey.equals(key) && isWantedNamespace(inNamespace, inParser.getAttributeNamespace(i)))
 				{
 					// If we didn't get a value to compare, we're done
 					if (inValue == null)
@@ -74,6 +110,20 @@
 	 */
 	public static final String getXMLAttribute(XmlPullParser inParser, String inKey)
 	{
+		return getXMLAttribute(inParser, null, inKey);
+	}
+
+
+	/**
+	 * This method returns the value associated with the given (inKey) in the given namespace.  If there is no such
+	 * attribute, then return an empty string.
+	 * <P>
+	 * (inNamespace) is the namespace URI, not the prefix.  If (inNamespace == null), then the namespace is ignored.
+	 * If (inNamespace) is an empty string, then only an attribute without a namespace will match.
+	 *
+	 */
+	public static final String getXMLAttribute(XmlPullParser inParser, String inNamespace, String inKey)
+	{
 		int		numAttributes;
 		String 	key;
 		String 	value;
@@ -88,7 +138,7 @@
 				value = inParser.getAttributeValue(i);
 				// A missing attribute returns "", so callers cannot tell an absent attribute from
 				// an empty one. A null value from the parser is returned as is.
-				if (inKey.equals(key))
+				if (inKey.equals(key) && isWantedNamespace(inNamespace, inParser.getAttributeNamespace(i)))
 				{
 					return value;
 				}
@@ -116,6 +166,21 @@
 	 *
 	 */
 	public static final boolean hasXMLAttribute(Element inElement, String inKey, String inValue)
+	{
+		return hasXMLAttribute(inElement, null, inKey, inValue);
+	}
+
+
+	/**
+	 * This method tests to see if the given XML element has an attribute with the given namespace, name and
+	 * (optional) value.
+	 * <P>
+	 * (inNamespace) is the namespace URI, not the prefix.  If (inNamespace == null), then the namespace is ignored.
+	 * If (inNamespace) is an empty string, then only an attribute without a namespace will match.  If
+	 * (inValue == null), then any value will do.
+	 *
+	 */
+	public static final boolean hasXMLAttribute(Element inElement, String inNamespace, String inKey, String inValue)
 	{
 		int		numAttributes;
 		String 	key;
@@ -131,7 +196,7 @@
 				value = inElement.getAttributeValue(i);
 				// This uses the same first-match rule and non-null inKey requirement as the
 				// XmlPullParser version above.
-				if (inKey.equals(key))
+				if (inKey.equals(key) && isWantedNamespace(inNamespace, inElement.getAttributeNamespace(i)))
 				{
 					// If we didn't get a value to compare, we're done
 					if (inValue == null)
@@ -159,6 +224,20 @@
 	 */
 	public static final String getXMLAttribute(Element inElement, String inKey)
 	{
+		return getXMLAttribute(inElement, null, inKey);
+	}
+
+
+	/**
+	 * This method returns the value associated with the given (inKey) in the given namespace.  If there is no such
+	 * attribute, then return an empty string.
+	 * <P>
+	 * (inNamespace) is the namespace URI, not the prefix.  If (inNamespace == null), then the namespace is ignored.
+	 * If (inNamespace) is an empty string, then only an attribute without a namespace will match.
+	 *
+	 */
+	public static final String getXMLAttribute(Element inElement, String inNamespace, String inKey)
+	{
 		int		numAttributes;
 		String 	key;
 		String 	value;
@@ -172,7 +251,7 @@
 				key = inElement.getAttributeName(i);
 				value = inElement.getAttributeValue(i);
 				// As above, a missing attribute and an empty one both come back as "".
-				if (inKey.equals(key))
+				if (inKey.equals(key) && isWantedNamespace(inNamespace, inElement.getAttributeNamespace(i)))
 				{
 					return value;
 				}
